The hospital list screen can show stale or contradictory results when the user loads more than once from the same fragment. After an empty or failed load, the "no record" text stays visible even when a later load brings hospitals. After a successful load, a later empty load shows the text but leaves the old hospitals in the list. The district list keeps growing across loads, so it holds districts the current results no longer contain. A failed request changes nothing on screen. Each load should fully replace what the previous one left, on screen and in the fragment's stored lists.

A fresh callback is built for every request, bound to the same fragment, so one fragment can receive several replies in a row. Each reply should leave the fragment as if it were the only one. The present handling is written as if every load were the first.

onResponse parses the reply with Gson into FluCenterLab and stores getData() in fragment.hospitals. For a non-empty list it sets a layout manager and a FluCenterLabAdapter on recyclerHospitals. It then walks the list and appends to fragment.hospitalIds each district name not already present. For a null or empty list it only makes txtNoRecordFound1 VISIBLE. The catch also makes it VISIBLE when a view exists, then logs.

Three defects follow from that. Nothing ever hides txtNoRecordFound1, so once an empty or failed load has shown it, every later successful load draws its list under a stale message. Nothing ever takes the adapter off recyclerHospitals, so an empty or failed load after a good one shows the message next to the previous hospitals. And hospitalIds is never cleared, which the comment above the loop admits: names from an earlier load are kept and later duplicates are skipped. onError is a fourth gap. It dismisses the loader and logs the code and message, but leaves whatever the previous load left on screen.

A worked case makes this concrete. Take a first load whose data has districts A, B, A. Today hospitalIds becomes A, B and the list shows three rows, and the new code gives the same result. A second load then returns districts B and C. Today hospitalIds becomes A, B, C. With the change it becomes B, C, because the list is cleared before being refilled in first-seen order. A third load then returns an empty data array. Today the no-record text appears, the B and C rows stay in recyclerHospitals, and hospitalIds still holds A, B, C. With the change the adapter is removed, the recycler is set GONE, the text is VISIBLE and hospitalIds is empty. A fourth load then returns one hospital in district A. Today that row is drawn while the text is still showing. With the change the recycler is made VISIBLE again and the text is set GONE.

I want the display logic in two small private methods, showList and showNoRecords. Each sets both views every time instead of touching only one. The success branch, the empty branch, the catch and onError then all go through the same two paths, so none of them can forget the other view again. showList keeps the order the current code uses: layout manager first, then an adapter built from requireContext() and the list. It then sets the recycler VISIBLE and the text GONE. I choose GONE for the text and recycler because hiding them should not reserve space. The layout probably starts the text hidden the same way, but that still has to be checked.

hospitalIds should describe the list just loaded. So a rebuildDistricts helper clears it and then runs the same first-seen loop as before. The check against the raw getDistrictName() and the String.valueOf on append stay exactly as they are, so entries keep their current form. The helper keeps Intrinsics.checkNotNull on hospitalIds. An unset list still throws into the catch, as it does today when the loop reaches it. The empty branch calls the helper too, with the null or empty list, so districts from an earlier load do not outlive an empty result. A null list just leaves hospitalIds empty.

For failures I add forgetPreviousLoad. It sets fragment.hospitals to null and clears hospitalIds when that list exists. It has no checkNotNull, because it runs in the catch and in onError, where a second exception would escape or cut off the logging. The catch calls it and then showNoRecords before logging. That matters when parsing succeeded but binding failed: today fragment.hospitals keeps the new list, the text appears over whatever rows were already bound, and hospitalIds may be half built. After a failed parse it keeps the previous load's list instead. With the change both cases end in a clean no-record state. Setting hospitals to null is safe for readers, since Gson can already leave it null when the data field is missing.

onError gets the same two calls after its two log lines. That keeps the error code and message logged first. The onError comment says an unset loader is caught and its error details are not logged. I extend it to say the screen is then also left as it was, since the throw skips the new calls too.

An alternative the code suggests is to keep the inline blocks and just add a setVisibility on the text in the success branch and an adapter reset in the empty branch. That would fix the visible symptoms, but it leaves four places that must each remember both views. It also still needs a separate answer for hospitalIds and onError. The duplicated lookups of recyclerHospitals in the success branch go away as a side effect, since showList looks the view up once.

One behaviour changes deliberately when the fragment has no view. Today the success branch calls setLayoutManager on a null recycler. That throws into the catch, which logs and shows nothing, and the districts are never collected. With the change, showList returns quietly when getView() is null, and the districts are still rebuilt. The data is then consistent even though there is nothing to draw on, and no exception is logged for that case. showNoRecords also returns when there is no view, and it guards against a missing recyclerHospitals before clearing its adapter. The text lookup is left unguarded, as in the current catch. The unset-loader throw at the top of onResponse stays outside the try, so that case still propagates unchanged. The class comment at the top is rewritten to describe the replacing behaviour, and the comment above the loop disappears with the loop it described.

Tests should pin down a sequence on one fragment. First a reply with districts A, B, A, then B, C, then an empty data array, then a malformed reply, then an onError. After each step they should check hospitalIds, fragment.hospitals, recyclerHospitals' adapter and the visibility of both views. Separate cases should cover a reply whose data field is missing, a hospitalIds list left null (which should end in the no-record state) and a fragment without a view.

@@ -1,9 +1,12 @@
 /*
  * Fills a HospitalListFragment's list from a network reply, dismissing the fragment's loader
- * dialog first. The JSON is parsed with Gson into FluCenterLab. A non-empty data list is shown in
- * recyclerHospitals through FluCenterLabAdapter, and each new district name is appended to
- * hospitalIds. An empty or missing list, or a failure while parsing or binding, shows
- * txtNoRecordFound1 instead. The loader must be set before either callback runs.
+ * dialog first. Each load replaces what an earlier load left behind. The JSON is parsed with Gson
+ * into FluCenterLab. A non-empty data list is shown in recyclerHospitals through
+ * FluCenterLabAdapter, txtNoRecordFound1 is hidden, and hospitalIds is rebuilt to hold each
+ * district name of this list once. An empty or missing list hides the list, shows
+ * txtNoRecordFound1 and empties hospitalIds. A failure while parsing or binding, or a failed
+ * request, does the same and also clears the stored list. The loader must be set before either
+ * callback runs.
  */
 package app.ui;
 
@@ -43,7 +46,7 @@
     public void onError(ANError error) {
         try {
             // Inside the try, an unset loader is caught and logged, and the error code and message
-            // are then not logged.
+            // are then not logged and the screen is left as it was.
             Dialog loader = fragment.loader;
             if (loader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loader");
@@ -52,6 +55,8 @@
             loader.dismiss();
             AppUtils.logDebug(String.valueOf(error == null ? null : Integer.valueOf(error.getErrorCode())));
             AppUtils.logDebug(String.valueOf(error == null ? null : error.getMessage()));
+            forgetPreviousLoad();
+            showNoRecords();
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
@@ -73,42 +78,76 @@
             // catch, which shows the no-record text.
             fragment.hospitals = ((FluCenterLab) new Gson().fromJson(String.valueOf(response), FluCenterLab.class)).getData();
             if (!(fragment.hospitals == null || fragment.hospitals.isEmpty())) {
-                View root = fragment.getView();
-                RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerHospitals));
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
-                View root2 = fragment.getView();
-                RecyclerView recyclerView2 = (RecyclerView) (root2 == null ? null : root2.findViewById(R.id.recyclerHospitals));
-                Context context = fragment.requireContext();
                 List<DataItemLab> hospitals = fragment.hospitals;
                 Intrinsics.checkNotNull(hospitals);
-                recyclerView2.setAdapter(new FluCenterLabAdapter(context, hospitals));
-                List<DataItemLab> list = fragment.hospitals;
-                Intrinsics.checkNotNull(list);
-                // Each district is appended once, in first-seen order: districts A, B, A add A and
-                // then B. The list is not cleared here, so names kept from an earlier load are
-                // skipped as well.
-                for (DataItemLab item : list) {
-                    List<String> ids = fragment.hospitalIds;
-                    Intrinsics.checkNotNull(ids);
-                    if (!CollectionsKt.contains(ids, item.getDistrictName())) {
-                        List<String> list2 = fragment.hospitalIds;
-                        Intrinsics.checkNotNull(list2);
-                        list2.add(String.valueOf(item.getDistrictName()));
-                    }
-                }
+                showList(hospitals);
+                rebuildDistricts(hospitals);
                 return;
             }
-            // Reached for a null or empty data list.
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(R.id.txtNoRecordFound1))).setVisibility(View.VISIBLE);
+            // Reached for a null or empty data list. Districts of an earlier load are dropped too,
+            // so they match the empty result.
+            rebuildDistricts(fragment.hospitals);
+            showNoRecords();
         } catch (Exception e) {
-            View root = fragment.getView();
-            // If the fragment no longer has a view, the message cannot be shown and only the log
-            // remains.
-            if (root != null) {
-                ((TextView) root.findViewById(R.id.txtNoRecordFound1)).setVisibility(View.VISIBLE);
-            }
+            // A failed parse or bind keeps nothing of the previous load: the stored list and
+            // districts are cleared and the no-record text replaces the list.
+            forgetPreviousLoad();
+            showNoRecords();
             AppUtils.logDebug(e.toString());
         }
     }
+
+    // Shows the list and hides the no-record text that an earlier empty or failed load may have
+    // left visible. Without a view there is nothing to show.
+    private void showList(List<DataItemLab> hospitals) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerHospitals);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = fragment.requireContext();
+        recyclerView.setAdapter(new FluCenterLabAdapter(context, hospitals));
+        recyclerView.setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.txtNoRecordFound1)).setVisibility(View.GONE);
+    }
+
+    // Takes the previous list off screen and shows the no-record text. Without a view there is
+    // nothing to show, and only the caller's log remains.
+    private void showNoRecords() {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerHospitals);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        ((TextView) root.findViewById(R.id.txtNoRecordFound1)).setVisibility(View.VISIBLE);
+    }
+
+    // Rebuilds hospitalIds from this load only: each district once, in first-seen order, so
+    // districts A, B, A give A and then B.
+    private void rebuildDistricts(List<DataItemLab> list) {
+        List<String> ids = fragment.hospitalIds;
+        Intrinsics.checkNotNull(ids);
+        ids.clear();
+        if (list == null) {
+            return;
+        }
+        for (DataItemLab item : list) {
+            if (!CollectionsKt.contains(ids, item.getDistrictName())) {
+                ids.add(String.valueOf(item.getDistrictName()));
+            }
+        }
+    }
+
+    // Drops the stored list and districts after a failure. Safe to call from error paths.
+    private void forgetPreviousLoad() {
+        fragment.hospitals = null;
+        if (fragment.hospitalIds != null) {
+            fragment.hospitalIds.clear();
+        }
+    }
 }
